The settings serializer accepts any number for the two numeric keys. A negative connect timeout, a sample rate of 250 or, in formats that allow it, a NaN or infinite timeout all decode into an SdkSettings without complaint. The same values can be encoded back out. The bad number then reaches the SDK, far from the input that caused it.

Decoding and encoding should both reject these values. The connect timeout must be a finite number of at least 0, and the sample rate must be between 0 and 100 inclusive. The failure should be a serialization error that names the offending key and value. Missing and null values must keep working exactly as they do today.

The serializer reads five optional keys into nullable fields. `deserialize` loops over `decodeElementIndex` and stores whatever `decodeNullableSerializableElement` returns for each index. The only thing it checks is that the index lies between 0 and 4. `serialize` writes each non-null field, or every field when the encoder asks for defaults. Nothing in either direction looks at the numbers. `live_ops_connect_timeout` is a Double and `datadog_sample_rate` is an Integer, and both pass through whatever value they carry.

That is a gap for this class in particular. Its whole job is to turn remote settings into an SdkSettings. The type system cannot say "non-negative" or "a percentage", so a serializer is the last place that knows exactly which key a value came from. Once the value sits in the SdkSettings object, a bad timeout or sample rate only shows up later, wherever it is used, and nothing ties it back to the key.

The bounds I want are these. The timeout must be finite and not below 0. The sample rate must be a whole number from 0 to 100, because it is probably a percentage of sessions. Both ends of each range are accepted. Booleans need no check, and null stays legal for every key, because the header comment promises that a missing key decodes as null and a null field is omitted on output.

The timeout check has to test NaN explicitly. `NaN < 0` is false, so a plain lower-bound comparison would let NaN through. Infinity is rejected for the same reason. Standard JSON refuses both unless special floating point values are switched on, but this serializer is format-agnostic and should not rely on that. Negative zero compares equal to 0.0, so it passes, which is harmless.

I considered three other approaches. The first is to clamp out-of-range values into the range. The second is to treat them as if the key were missing and decode them as null. Both would let the rest of the settings load. But both hide a broken config: a server sending 250 would quietly get 100, or the SDK's own default. The third is a check in the SdkSettings constructor. That would affect every place that builds the object in code, and it belongs to another file. An explicit SerializationException that names the key and the value is the clearest choice, and it is the exception type callers of kotlinx serialization already expect for bad input. It comes from the library this file already uses, so its import is the only new one.

This has a consequence one level up. LiveOpsConfigSerializer decodes SdkSettings as its element 3 through this INSTANCE. A bad sample rate therefore now makes the whole live-ops config fail to decode, not just this one field. That is deliberate, but it is a behaviour change callers will notice. The code that loads the config probably catches SerializationException already, since malformed JSON raises the same type, but that still has to be checked.

For decoding, I wrap the two numeric reads in cases 0 and 3 in small helpers that return their argument unchanged when it is valid. The assignment keeps its shape, and the failure happens as soon as the bad value has been read, before the remaining keys are decoded. A repeated key still receives the earlier value as its old value, as the loop comment says. Each decoded value is checked on its own, so a bad first occurrence fails even if a later duplicate would have been fine. I think that is correct for a malformed input.

For encoding, the same helpers run on `sdkSettings.liveOpsConnectionTimeout` and `sdkSettings.dataDogSampleRate` before `beginStructure` is called. If the check ran inside the structure, a format could already have written the opening of the object and some fields before the exception, leaving half an object in the output. Checking first means an invalid SdkSettings produces no output at all. Checking on both sides keeps the format symmetric: anything this serializer writes, it can read back.

The error message takes the key from `descriptor.getElementName(index)` and the type from `descriptor.getSerialName()`, instead of repeating the key strings. That way the message always matches the names declared in the static block. The bounds become named constants next to the descriptor, so the check and the message cannot drift apart. The header comment gains a paragraph describing the range checks. The existing comment on `serialize` about false still being written remains true, because booleans are untouched.

Here are two inputs under the current code and the new code. `{"datadog_sample_rate": 150}` decodes today to SdkSettings(null, null, null, 150, null). With the change it throws a SerializationException whose message reads "Invalid value 150 for key 'datadog_sample_rate' in", then the serial name, then ": expected a whole number from 0 to 100". `{"live_ops_connect_timeout": 2.5, "datadog_sample_rate": 100}` gives SdkSettings(2.5, null, null, 100, null) both before and after, because 100 is the inclusive upper bound. The header example with debug_logs true and a sample rate of 20 is unaffected.

A negative timeout works the same way. `{"live_ops_connect_timeout": -5.0}` decodes today to SdkSettings(-5.0, null, null, null, null). It will fail with a message naming 'live_ops_connect_timeout' and expecting a finite number of at least 0.0. The string concatenation of the double constant produces exactly that text. Encoding an SdkSettings holding the same -5.0 will also throw, where today it writes the value out.

Tests should cover these cases. Accept 0 and 100 for the sample rate, and reject -1 and 101. Accept a timeout of 0.0 and reject -0.001. Reject NaN and Infinity when decoding with special floating point values enabled. Confirm that missing keys and explicit nulls still decode as null and are still omitted on output. Confirm that encoding an out-of-range value throws and leaves the output empty. Assert that the message contains the key name, so the error stays useful when it surfaces from the outer live-ops config.

@@ -4,12 +4,17 @@
  * assigns each key an index, and childSerializers, the decode switch, the SdkSettings constructor
  * call and the encode order must all follow those indices. Every field is nullable: a missing key
  * decodes as null, and a null field is left out on output unless the encoder writes defaults.
+ * The two numeric keys are range checked in both directions: the connect timeout must be a finite
+ * number of at least 0 and the sample rate must lie between 0 and 100 inclusive. A value outside
+ * those bounds raises a SerializationException that names the key and the value, so a bad setting
+ * is never silently handed to the SDK or written out.
  */
 package com.velsavio.madsandroidsdk.config;
 
 import com.velsavio.madsandroidsdk.mediations.admob.AdapterDispatcher;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,6 +33,13 @@
     public static final SdkSettingsSerializer INSTANCE;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bounds for datadog_sample_rate, a percentage of sessions; both ends are accepted.
+    private static final int MIN_SAMPLE_RATE = 0;
+    private static final int MAX_SAMPLE_RATE = 100;
+
+    // Lower bound for live_ops_connect_timeout; zero is accepted, negative values are not.
+    private static final double MIN_CONNECT_TIMEOUT = 0.0;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor is given this
@@ -74,7 +86,9 @@
                     decoding = false;
                     break;
                 case 0:
-                    liveOpsConnectionTimeout = (Double) input.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, liveOpsConnectionTimeout);
+                    // Numeric values are range checked as soon as they are read, so a bad value
+                    // fails before the remaining keys are decoded.
+                    liveOpsConnectionTimeout = checkConnectTimeout((Double) input.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, liveOpsConnectionTimeout));
                     mask |= 1;
                     break;
                 case 1:
@@ -86,7 +100,9 @@
                     mask |= 4;
                     break;
                 case 3:
-                    dataDogSampleRate = (Integer) input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, dataDogSampleRate);
+                    // {"datadog_sample_rate": 150} fails here instead of producing SdkSettings
+                    // with a sample rate of 150.
+                    dataDogSampleRate = checkSampleRate((Integer) input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, dataDogSampleRate));
                     mask |= 8;
                     break;
                 case 4:
@@ -114,6 +130,10 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         SdkSettings sdkSettings = (SdkSettings) value;
+        // The numeric fields are checked before beginStructure so that an out-of-range setting
+        // fails without leaving a half-written object in the output.
+        checkConnectTimeout(sdkSettings.liveOpsConnectionTimeout);
+        checkSampleRate(sdkSettings.dataDogSampleRate);
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // Each field is checked on its own, so under default encoder settings an SdkSettings
@@ -142,4 +162,36 @@
         // SdkSettings has no type parameters, so an empty serializer array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Returns the connect timeout unchanged when it is null or a finite number of at least
+    // MIN_CONNECT_TIMEOUT. NaN has to be tested on its own because it fails every comparison.
+    private static Double checkConnectTimeout(Double timeout) {
+        if (timeout == null) {
+            return null;
+        }
+        double value = timeout;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < MIN_CONNECT_TIMEOUT) {
+            throw invalidValue(0, timeout, "a finite number of at least " + MIN_CONNECT_TIMEOUT);
+        }
+        return timeout;
+    }
+
+    // Returns the sample rate unchanged when it is null or lies between MIN_SAMPLE_RATE and
+    // MAX_SAMPLE_RATE inclusive.
+    private static Integer checkSampleRate(Integer sampleRate) {
+        if (sampleRate == null) {
+            return null;
+        }
+        int value = sampleRate;
+        if (value < MIN_SAMPLE_RATE || value > MAX_SAMPLE_RATE) {
+            throw invalidValue(3, sampleRate, "a whole number from " + MIN_SAMPLE_RATE + " to " + MAX_SAMPLE_RATE);
+        }
+        return sampleRate;
+    }
+
+    // Builds the exception for an out-of-range element. The key is taken from the descriptor so the
+    // message always matches the name used in the input or output.
+    private static SerializationException invalidValue(int index, Object value, String expected) {
+        return new SerializationException("Invalid value " + value + " for key '" + descriptor.getElementName(index) + "' in " + descriptor.getSerialName() + ": expected " + expected);
+    }
 }
